The agreement test opens the agreement screen with its own copy of the steps the shared accept helper already takes: pressing Next, waiting for the agreement activity and waiting for its title. If that screen's title or flow changes, both copies must be updated together, and they can drift apart.

Today acceptAgreement does five things in a row. It presses ENTER on the phone screen, waits for AgreementActivity, waits for the text "Пользовательское соглашение", and then presses RIGHT ENTER and waits to be back on Login2Activity. The back-out case in agreementBackAndBlockedPhoneCloseTheApp needs only the first three steps. It needs the agreement open with the focus still on Back, so it repeats those three lines inline before its own single ENTER. The duplication exists because the helper has no way to stop halfway.

I want to split the helper at that point. The first half becomes its own method that only opens the agreement. acceptAgreement then calls it and keeps the RIGHT ENTER and the wait for Login2Activity. The back-out test calls the same method and then presses ENTER on Back, exactly as it does now. I prefer this to giving acceptAgreement a boolean that says "accept or not". A flag would hide a different key sequence and a different expected outcome behind one name. Two plainly named steps keep each test easy to read.

Nothing the tests check changes. In the back-out case the key sequence is the same: ENTER, the same two waits, then ENTER with the focus on Back. After that the test still asserts that current() becomes null within 5000 ms. In the other tests, such as the path for phone "9001234567", acceptAgreement still sends ENTER, waits for the agreement, sends RIGHT ENTER and waits for Login2Activity. After that comes the wait for "Код отправлен на номер +7 (900) 123-45-67".

The new method's Javadoc should say that it leaves the focus on Back, because the inline comment in the test relies on that. acceptAgreement's own comment stays true as it is. No other file calls these private helpers, so nothing outside the class is affected.

@@ -43,11 +43,16 @@
         keys(String.join(" ", digits.split("")));
     }
 
-    /** From the phone screen: Next, the agreement shown, OK. */
-    private void acceptAgreement() {
+    /** From the phone screen: Next, the agreement shown with the focus on Back. */
+    private void openAgreement() {
         keys("ENTER");
         waitActivity(AgreementActivity.class);
         waitText("Пользовательское соглашение");
+    }
+
+    /** From the phone screen: Next, the agreement shown, OK. */
+    private void acceptAgreement() {
+        openAgreement();
         keys("RIGHT ENTER");
         waitActivity(Login2Activity.class);
     }
@@ -97,9 +102,7 @@
     @Test
     public void agreementBackAndBlockedPhoneCloseTheApp() {
         typePhone("9001234567");
-        keys("ENTER");
-        waitActivity(AgreementActivity.class);
-        waitText("Пользовательское соглашение");
+        openAgreement();
         keys("ENTER");  // focus starts on Back
         assertTrue("Back on the agreement closes the app", waitFor(() -> current() == null, 5000));
 
